When several protocol services have typing activity, the collapsed toolbar shows only the first service's icon. Nothing tells the user that more services are waiting or that tapping the icon opens a list of them. The collapsed icon should show how many services are waiting whenever there is more than one. With a single service, or none, the toolbar should look exactly as it does now.

In `paint`, the collapsed branch (when `expanded` is false) draws the message icon of `items.elementAt(0)` at x 4, and otherwise falls back to `placeholderIcon`. `layout` fills `items` with every `ProtocolService` whose `hasTyping()` is true, so the vector can hold several entries. In the collapsed state, though, two waiting services look the same as one. The count only shows up after the user taps the icon and the list opens. `handlePointer` already treats one item and several items differently: one selects the service straight away, several set `expanded`. So the user cannot predict which of those a tap will do.

The fix belongs in the collapsed branch. When `items.size()` is greater than 1, a small count badge goes on top of the first icon. I will put the drawing in its own private helper next to `drawButton`. That keeps `paint` readable and matches how the file already splits out button drawing. I considered drawing a stack of offset icons instead, but that would need more width than the strip left of the buttons. Slot drawing starts at x 27 and the left arrow sits at x 25, so a number is the cheapest honest hint. The badge reuses the popup's own colours, `Palette.getColor(50)` for the fill and `Palette.getColor(22)` for the frame and text, so it looks like part of the list it stands for.

For placement, I anchor the badge's right edge at x 25 and its bottom at `top + itemSize`. The fill then covers columns up to 24 and rows up to `top + itemSize - 1`. It does not touch the arrow image starting at 25, the first button at 27, or the separator line drawn at `top + itemSize`. The height comes from `g.getFont().getHeight()`. Because `itemSize` is at least `fontHeight() + fontHeight() / 4` (or 18), a badge as tall as the current font should still fit inside the bar, provided the caller paints with the default font, which is probably the case. The width is the text width plus 4, and never less than the height, so a single digit gives a square badge. Counts above 9 are shown as "9+" to keep the badge narrow. Hit testing does not change: a tap with x < 19 still opens the list. The expanded branch and the placeholder path are untouched.

Examples: with one typing service, `items.size()` is 1. Today and afterwards, only the icon at (4, top + 3) is drawn. With three typing services, today the user sees the first icon alone. Afterwards, the same icon carries a badge reading "3" in its lower right corner, and a tap still sets `expanded` to true.

No caller needs to change. `BrowserScreen` keeps calling `layout` and `paint`, and the public `placeholderIcon` keeps its meaning. A test should probably drive `paint` with a recording `Graphics` and check two things: no string is drawn for zero or one item, and "3" is drawn for three items. For counts of ten or more it should check for "9+". It should also confirm that `expanded` still toggles the same way as `PageTest` already checks.

@@ -144,6 +144,10 @@
         if (!expanded) {
             if (items.size() > 0) {
                 g.drawImage(((ProtocolService) items.elementAt(0)).getMessageIcon(), 4, top + 3, Graphics.TOP | Graphics.LEFT);
+                if (items.size() > 1) {
+                    // more services are waiting than the one icon shows; a tap opens the list
+                    drawCountBadge(g, 25, top + itemSize, items.size());
+                }
             } else if (placeholderIcon != null) {
                 g.drawImage(placeholderIcon, 0, top + 2, Graphics.TOP | Graphics.LEFT);
             }
@@ -178,6 +182,22 @@
             g.drawRect(x, y, size - 1, size - 1);
         }
 
+    }
+
+    // Draws a small framed count ending just left of x right and just above y bottom.
+    private static void drawCountBadge(Graphics g, int right, int bottom, int count) {
+        String text = count > 9 ? "9+" : String.valueOf(count);
+        int h = g.getFont().getHeight();
+        int w = g.getFont().stringWidth(text) + 4;
+        if (w < h) {
+            w = h;
+        }
+
+        g.setColor(Palette.getColor(50));
+        g.fillRect(right - w, bottom - h, w, h);
+        g.setColor(Palette.getColor(22));
+        g.drawRect(right - w, bottom - h, w - 1, h - 1);
+        g.drawString(text, right - w + (w >> 1), bottom, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public static boolean handlePointer(InputEvent e) {
